Tapping a row in the opponent search list can select a user who is no longer in the results. When the results update and a user drops out, that user's row stays on screen while it animates away, and tapping it still picks them as the opponent. A tap should only ever pick the user the row stands for at that moment. A row that has already left the list should do nothing when tapped. The current result should never be undone by a tap on a stale row.

In onBindViewHolder, the row's root LinearLayout gets a fresh click listener on every bind. The lambda captures the `user` that getItem(position) returned at bind time and hands it to holder.onUserClicked. We know OnUserClickedCallback posts that user into opponentsSource, and the fragment observes that to pick the opponent. So whatever user the lambda captured is the user the game gets set up against.

The comment above the listener argues that rebinding on every bind keeps recycled holders honest. That part is true. It misses holders that are not rebound at all. When submitList removes a user, the diff built from DIFF_CALLBACK dispatches a removal. RecyclerView then keeps that holder on screen for the remove animation, and it is never bound again. Its listener still holds the removed user, so a tap during the animation posts an event for someone who is gone from the results.

Say the list is [A, B, C] and a new search result is [A, B]. C's row fades out, and a tap on it today calls onUserClicked with C. With the lookup done at click time, the holder's binding adapter position is NO_POSITION because its item was removed. Nothing is posted, and the tap is dropped.

Moves also work with a click-time lookup. Going from [A, B] to [B], B's holder moves to position 0. areContentsTheSame says the content is unchanged, so there is no rebind, and getItem(0) at click time is B, which is correct.

I could keep setting the listener in onBindViewHolder and only add a position check inside the lambda. But then the captured `user` would no longer be the source of truth, and a bind-time listener that ignores its bind-time value is misleading. Setting the listener once in onCreateViewHolder is simpler. The holder is created there already, next to the OnUserClickedCallback it wraps. The listener reads holder.getBindingAdapterPosition() when it fires. That also stops a new lambda being allocated on every bind.

The lookup lives in a small private helper. It returns null when the position is RecyclerView.NO_POSITION. It also returns null when the position is not below getItemCount(), which is a cheap guard I would rather have than an IndexOutOfBounds during a list swap. Otherwise it returns getItem(position). The listener invokes onUserClicked only for a non-null result.

getBindingAdapterPosition is the right call rather than the layout position. ListAdapter's getItem indexes the adapter's current list, and the binding position is the index into that same list. The layout position can lag behind the data during an update. RecyclerView needs a new import for NO_POSITION.

Some other text has to follow the change. The comment above the Glide call keeps only its avatar sentence, since the listener sentence about rebinding no longer applies. The class header now says a click passes the user currently at the row's position and that taps on rows that have left the list are ignored. Everything else that callers rely on is unchanged. The constructor, poolType, opponentsSource, opponents and DIFF_CALLBACK stay as they are, and the holder is still built with an OnUserClickedCallback wrapping this adapter. Name, rating and avatar binding are not touched.

A test should submit [A, B, C], then [A, B], and click C's holder before animations finish. It should check that opponentsSource receives nothing. A second case should submit [A, B], then [B], click the moved holder, and expect an event for B. A third should bind one holder to A, recycle it for B, click, and expect B.

@@ -1,8 +1,9 @@
 /*
  * Shows User rows in a ListAdapter whose diffing treats users with the same uuid as the same row
  * and full equality as unchanged content. Each row shows the user's display name, the rating for
- * the pool type given at construction, and an avatar loaded with Glide. Clicking a row passes that
- * row's user to the holder's onUserClicked. Holders are created with an OnUserClickedCallback that
+ * the pool type given at construction, and an avatar loaded with Glide. Clicking a row passes the
+ * user currently at that row's adapter position to the holder's onUserClicked; clicks on rows that
+ * have already left the list are ignored. Holders are created with an OnUserClickedCallback that
  * wraps this adapter. opponentsSource is exposed as opponents, the same object typed as LiveData.
  */
 package com.torsaren.application.play.game_options.search_opponent;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -104,12 +106,9 @@
         }
         // A rating of 0 means there is none to show.
         ((TextView) holder.binding.rating).setText(ratingValue == 0 ? null : String.valueOf(ratingValue));
-        // The guest avatar is used both while loading and on error. The click listener below is
-        // replaced on every bind and captures this row's user, so a recycled holder never reports
-        // the user it showed before.
+        // The guest avatar is used both while loading and on error.
         Glide.with(holder.itemView.getContext()).load(user.getAvatarUrl()).centerCrop().placeholder(R.drawable.avatar_guest)
                 .error(R.drawable.avatar_guest).into((ShapeableImageView) holder.binding.avatar);
-        ((LinearLayout) holder.binding.root).setOnClickListener(v -> holder.onUserClicked.invoke(user));
     }
 
     @Override
@@ -121,7 +120,27 @@
         Preconditions.checkNotNullExpressionValue(view, "view");
         // A new callback wrapping this adapter is made for each holder.
         OnUserClickedCallback clickCallback = new OnUserClickedCallback(this);
+        SearchOpponentViewHolder holder = new SearchOpponentViewHolder(view, clickCallback);
+        // The listener is set once per holder and looks the user up when the click happens, so a
+        // recycled or moved holder reports the user it shows now, and a row that has already left
+        // the list (for example while it animates out after an update) reports nothing.
+        ((LinearLayout) holder.binding.root).setOnClickListener(v -> {
+            User clicked = userAt(holder);
+            if (clicked != null) {
+                holder.onUserClicked.invoke(clicked);
+            }
+        });
 
-        return new SearchOpponentViewHolder(view, clickCallback);
+        return holder;
+    }
+
+    // Returns the user at the holder's current adapter position, or null when the holder no longer
+    // stands for an item in the current list.
+    private User userAt(SearchOpponentViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 }
